Every lookup on cheque reconciliations quietly ignores voided cheques. Once a cheque is voided, nothing in the model can retrieve it again, either by payment or by cheque number. That leaves audit screens and reprint or history processes with no way to see which cheques a payment went through. Callers should be able to ask for voided records as well, when they choose to. They should also be able to list every cheque of a payment or of a cheque number, in a fixed order. Existing calls must keep returning exactly what they return today.

Today the class has two single-record lookups. `getInstace` searches by payment and `getInstance` searches by cheque number. Both exclude voided rows in the SQL itself: the first with `Status NOT IN ('VO')` and the second with `Status <> 'VO'`. The class comment says so plainly: lookups skip records with status 'VO'. Neither method takes a flag, and the file has no other way to reach a reconciliation row by payment or by cheque number except loading it by its own ID.

That is right for the main use, which is finding the live cheque of a payment. It leaves a real gap for anything that needs the history. `isUsed` excludes voided rows when it decides whether a cheque number is taken, so a voided number can be issued again. One cheque number can therefore belong to several rows over time, and one payment can have a voided cheque followed by its replacement. Once a row is voided, neither lookup will return it. The test for the chequebook expects both lookups to give null after the cheque of a payment has been voided. That behaviour has to stay for the existing signatures.

So the feature is opt-in. Each existing method stays with its exact signature and becomes a thin call into a new overload with a trailing `boolean includeVoided`. The old signature passes `false`. Adding a parameter to the existing methods would break every caller, and changing their default would break the null expectations after voiding. An overload is the one shape that leaves current callers untouched.

For the `false` path I keep the SQL text the same as today. For the payment lookup that means `... WHERE c_payment_id = ? ` followed by `AND Status NOT IN ('VO') `. For the cheque number lookup it means `WHERE ChequeNo=?` followed by ` AND Status <> 'VO'`. I keep the literal 'VO' instead of binding `MUNSChequeChangelog.DOCSTATUS_Voided` as `isUsed` does, so the default query cannot drift from what it is now. I also add no ORDER BY on that path. The existing comment says that when several rows match, whichever the database returns first is used. That stays true for the default, and I move the comment so it only claims it for that case.

The `true` path needs an ordering. Without a voided filter, several rows are much more likely to match. The obvious case is a voided cheque plus its replacement on the same payment. Returning an arbitrary one of those would be worse than today. The order I want puts a live row ahead of voided ones, then the newest by `Created`, then the highest `UNS_Cheque_Reconciliation_ID` as a tie-breaker for rows created in the same instant. In SQL that is `ORDER BY CASE WHEN Status = 'VO' THEN 1 ELSE 0 END, Created DESC, UNS_Cheque_Reconciliation_ID DESC`. With this order, asking with `includeVoided` true never gives a voided row when a live one exists, which is what a screen showing "the cheque of this payment" wants.

Take an example: payment 1000 has two rows. The first is cheque CBT000105 with status VO. The second is its replacement CBT000106, which is not voided. Under the present lines `getInstace(1000, ctx, trx)` returns the CBT000106 row and `getInstance("CBT000105", ctx, trx)` returns null. Under the new lines both calls return the same as before. `getInstace(1000, ctx, trx, true)` still returns CBT000106, because the CASE puts the live row first. `getInstance("CBT000105", ctx, trx, true)` returns the voided row, which nothing can reach today.

Now take a payment whose only cheque was voided. Today, and with the old signature after the change, `getInstace` gives null. The new overload with `true` gives the voided row. Calling code can then show the voided cheque number and its dates instead of pretending the payment never had a cheque.

A single record is not enough for history, so I add two list methods. `getOfPayment` takes a payment ID and `getOfChequeNo` takes a cheque number. Each also takes `includeVoided`. For lists, oldest first reads naturally as a timeline, so they order by `Created, UNS_Cheque_Reconciliation_ID` ascending. They use `Query` in the same style as `getChangeHistories`, with `setParameters` and `setOrderBy`. They copy the result into a typed array the same way, and return an empty array rather than null when nothing matches. With `includeVoided` false, the where clause gets the same `Status NOT IN ('VO')` condition, so the list agrees with the single lookup about what counts as live.

I deliberately do not call `setOnlyActiveRecords(true)` in the list methods. `getChangeHistories` does filter on active records, but the two raw SQL lookups do not filter on IsActive. The list methods are meant to cover the same rows the single lookups can see. If they hid inactive rows, a payment could have a cheque that `getInstace` finds but `getOfPayment` leaves out, which would be confusing. `Table_Name` comes from the generated parent and is already used that way from outside the class, so the list methods use it too.

There is a NULL edge case. If `Status` could be NULL on some row, `NOT IN ('VO')` and `<> 'VO'` both evaluate to unknown for it, so the default lookups already skip such rows. I do not change that. With `includeVoided` true there is no status condition at all, so such a row is returned. The CASE gives it 0, so it ranks with the live rows. That seems right: a row with no status has not been voided.

Cheque numbers need a note. `setChequeNo` normalises through the chequebook, so stored numbers are already in the chequebook's format. The lookups compare the string exactly as given, and the new ones do the same. A caller still has to pass the formatted number, as the existing test does with "CBT000105". I leave that alone because it is how `getInstance` already behaves.

Nothing else in the file has to move. `isUsed` must keep ignoring voided rows, since that is what allows a voided number to be reissued. `isSamePayment` already looks at all rows regardless of status, which is its own contract. `createNew` is unaffected. The class comment is the only comment that becomes false, and I extend it to say voided rows are skipped unless the caller asks for them.

A test should pin down several things. The old two lookups must still return null after a void. The new overloads with `false` must behave identically to the old ones. With `true`, the payment lookup must return the voided row when it is the only one, and the live row when a replacement exists. `getOfPayment` with `true` must return both rows oldest first, and with `false` only the live one. `getOfChequeNo` on a voided number with `false` must return an empty array, not null.

@@ -12,7 +12,8 @@
 import org.compiere.util.DB;
 
 /**
- * Cheque issued for a payment. Lookups below skip records with status 'VO'.
+ * Cheque issued for a payment. Lookups below skip records with status 'VO' unless the caller
+ * explicitly asks to include voided records.
  */
 public class MUNSChequeReconciliation extends X_UNS_Cheque_Reconciliation{
 
@@ -164,13 +165,31 @@
 	 * @return
 	 */
 	public static MUNSChequeReconciliation getInstace( int mPay_ID,  Properties ctx,String trxName) {
+		return getInstace(mPay_ID, ctx, trxName, false);
+	}
+	
+	/**
+	 * Get instance Cheque Reconciliation from C_Payment_ID, optionally including voided records.
+	 * When voided records are included, a non voided record is preferred, then the newest one.
+	 * @param mPay_ID
+	 * @param ctx
+	 * @param trxName
+	 * @param includeVoided true to also consider records with status 'VO'
+	 * @return
+	 */
+	public static MUNSChequeReconciliation getInstace( int mPay_ID,  Properties ctx,String trxName, boolean includeVoided) {
 		
 		MUNSChequeReconciliation mcr = null;
 		PreparedStatement stm = null;
 		ResultSet rs = null;
 		try {
-			// When several rows match, whichever the database returns first is used.
-			String sql = "SELECT * FROM uns_cheque_reconciliation  WHERE c_payment_id = ? AND Status NOT IN ('VO') ";
+			String sql = "SELECT * FROM uns_cheque_reconciliation  WHERE c_payment_id = ? ";
+			if (includeVoided) {
+				sql += "ORDER BY CASE WHEN Status = 'VO' THEN 1 ELSE 0 END, Created DESC, UNS_Cheque_Reconciliation_ID DESC ";
+			} else {
+				// When several rows match, whichever the database returns first is used.
+				sql += "AND Status NOT IN ('VO') ";
+			}
 			stm = DB.prepareStatement(sql, trxName);			
 			stm.setInt(1, mPay_ID);
 			rs = stm.executeQuery();
@@ -194,12 +213,29 @@
 	 * @return
 	 */
 	public static MUNSChequeReconciliation getInstance(String chequeNo, Properties ctx, String trxName){
+		return getInstance(chequeNo, ctx, trxName, false);
+	}
+	
+	/**
+	 * Get Cheque Reconciliation from reference cheque no, optionally including voided records.
+	 * When voided records are included, a non voided record is preferred, then the newest one.
+	 * @param chequeNo
+	 * @param ctx
+	 * @param trxName
+	 * @param includeVoided true to also consider records with status 'VO'
+	 * @return
+	 */
+	public static MUNSChequeReconciliation getInstance(String chequeNo, Properties ctx, String trxName, boolean includeVoided){
 		MUNSChequeReconciliation mcr = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			String sql = " SELECT * FROM UNS_Cheque_Reconciliation " +
-					 	 " WHERE ChequeNo=? AND Status <> 'VO'";
+					 	 " WHERE ChequeNo=?";
+			if (includeVoided)
+				sql += " ORDER BY CASE WHEN Status = 'VO' THEN 1 ELSE 0 END, Created DESC, UNS_Cheque_Reconciliation_ID DESC";
+			else
+				sql += " AND Status <> 'VO'";
 			ps = DB.prepareStatement(sql, trxName);
 			ps.setString(1, chequeNo);			
 			rs = ps.executeQuery();
@@ -214,6 +250,50 @@
 		return mcr;		
 	}
 
+	/**
+	 * Get all Cheque Reconciliations of a payment, oldest first.
+	 * @param C_Payment_ID
+	 * @param includeVoided true to also return records with status 'VO'
+	 * @param ctx
+	 * @param trxName
+	 * @return array of records, never null
+	 */
+	public static MUNSChequeReconciliation[] getOfPayment(int C_Payment_ID, boolean includeVoided, Properties ctx, String trxName) {
+		String whereClause = "C_Payment_ID = ?";
+		if (!includeVoided)
+			whereClause += " AND Status NOT IN ('VO')";
+		
+		List<MUNSChequeReconciliation> list = new Query(ctx, Table_Name, whereClause, trxName)
+												.setParameters(C_Payment_ID)
+												.setOrderBy("Created, UNS_Cheque_Reconciliation_ID")
+												.list();
+		MUNSChequeReconciliation[] retValue = new MUNSChequeReconciliation[list.size()];
+		list.toArray(retValue);
+		return retValue;
+	}
+	
+	/**
+	 * Get all Cheque Reconciliations using a cheque no, oldest first.
+	 * @param chequeNo
+	 * @param includeVoided true to also return records with status 'VO'
+	 * @param ctx
+	 * @param trxName
+	 * @return array of records, never null
+	 */
+	public static MUNSChequeReconciliation[] getOfChequeNo(String chequeNo, boolean includeVoided, Properties ctx, String trxName) {
+		String whereClause = "ChequeNo = ?";
+		if (!includeVoided)
+			whereClause += " AND Status NOT IN ('VO')";
+		
+		List<MUNSChequeReconciliation> list = new Query(ctx, Table_Name, whereClause, trxName)
+												.setParameters(chequeNo)
+												.setOrderBy("Created, UNS_Cheque_Reconciliation_ID")
+												.list();
+		MUNSChequeReconciliation[] retValue = new MUNSChequeReconciliation[list.size()];
+		list.toArray(retValue);
+		return retValue;
+	}
+
 	@Override
 	public void setChequeNo(String ChequeNo) {
 		// Every assignment is normalised by the linked chequebook, so UNS_Chequebook_ID has to be
